The ordering tests leave a few real paths of the menu card unchecked. At an outside table the outside-only size is only shown to be enabled, never actually ordered. Nothing covers a user who leaves the scanner without scanning. Nothing shows that switching Facebook on while the order-post switch stays off keeps orders off the feed. Only one multi-size case checks that the first tap turns the size button to "Kaufen". These paths should be covered so a regression in any of them fails a test, without weakening any existing check.

The ordering tests exercise the two-tap rule on the menu card. The first tap on a buy button selects the size and turns its text to "Kaufen", and the second tap sends the order. On a row with several sizes, the first tap on the main button reveals one button per size, and each of those buttons follows the same two-tap rule. The one-size path has a helper, orderApfelschorle, that taps, asserts the "Kaufen" text and taps again. The multi-size paths write the taps out by hand. The three-sizes test does it with the "Kaufen" check in between. The test for a table of another location taps b_karte_kaufen2 twice with no check in between.

That inconsistency is the first gap. In tableOfAnotherLocationOpensTheScannerWithIt, the Radler row gets three taps: the main button, then b_karte_kaufen2 twice. Under the present lines, the second size could fail to turn to "Kaufen" after its first tap, or the first tap could already send the order. The test would still pass as long as a scan intent appears at the end. The rule that matters to a user is that the first tap only selects, and among the size buttons it is asserted only for b_karte_kaufen1 of the Helles row. I want the per-size two-tap rule pinned wherever a size button is ordered.

The cleanest way is a second helper next to orderApfelschorle. It takes a row and a size button id, taps the button, asserts that the button text reads "Kaufen" through the existing text helper, and taps again. The three-sizes test then calls it for b_karte_kaufen1. This keeps exactly the taps and the assertion it has now, so nothing is loosened. The Radler case calls it for b_karte_kaufen2 and gains the "Kaufen" assertion it lacked. With the new lines, if the first tap on Radler's second size left the label at its size-and-price text, the test would stop there instead of passing.

I could have generalised orderApfelschorle to take a row name and a button id instead. But that helper looks up its row itself and uses the main button, which on a multi-size row hides rather than selects. Folding both behaviours into one method would blur the distinction the tests are built around. A separate helper for rows whose sizes are already shown keeps each one honest about its precondition.

The second gap is in outsideTableCanChooseTheOutsideSize. It caches and opens KR-03, reveals the Helles sizes and asserts that b_karte_kaufen3, the "1,0 l Maß" size, is enabled. An enabled button that cannot actually order would pass this test. An order that goes through with the wrong price would also pass. Since the three-sizes test already shows that label as "1,0 l Maß\n7,20 €", the expected outcome of ordering it follows directly. The dialog title should be "Bestellt", the message "Helles vom Fass für 7,20 € ist bestellt.", one stored order with status "BESTELLT", and a preis of 7.2 within the same 0.001 tolerance the first test uses.

I deliberately leave out an id assertion for the Maß size and for the KR-03 table. Neither number appears anywhere in these tests: 1111, 1211, 3112 and table 11 are the only ids pinned. Guessing a value would make the test assert something I cannot ground. Price and message are derivable from what the card already shows, so those are what I check. Under the present lines this test ends after the isEnabled check with no order stored. Under the new lines it leaves exactly one stored order at 7.2.

The three-sizes test carries a comment saying that outsideTableCanChooseTheOutsideSize shows the size enabled at KR-03. That stays true, but I extend it to mention the ordering, so a reader looking for where the outside size is actually bought finds it.

The third gap is the scanner path. withoutCachedCodeTheScannerOpensAndTheScannedTablePlacesTheOrder covers the happy return: RESULT_OK with table, location, size and article in the result. A user can just as well back out of the scanner, and then the card receives RESULT_CANCELED with no data intent. That is what a real activity delivers on back press, so I pass null rather than an empty intent. The pending article must not be ordered then, and no success dialog may appear. A card that reads the extras without looking at the result code would either crash or order something against a missing table. A new test opens KR-01 with no cached code, orders the Apfelschorle, and confirms that the next started activity for result is QRCodeScanActivity. It then returns RESULT_CANCELED and asserts that the server holds no orders.

For the dialog side of the cancelled scan, I cannot assume no dialog at all has ever been shown, so I avoid asserting that the latest dialog is null. Instead I assert that either there is none, or its title is not "Bestellt". I read the title through String.valueOf, so a dialog without a title does not throw. That states the user-facing promise, no claim of success, without over-specifying how the card reacts otherwise.

The fourth gap concerns the Facebook switches. The only Facebook test turns on both enable_facebook and fb_post_order and expects a "me/feed" POST. The first test turns on neither and expects no entry. The case in between, Facebook on but order posting off, is the one that shows fb_post_order actually gates the post. A card that posted whenever enable_facebook is set would pass both existing tests. The new test sets enable_facebook true and fb_post_order false, caches KR-01 and orders the Apfelschorle. It expects the usual "Apfelschorle für 2,80 € ist bestellt." and one stored order, and the request list must be empty.

A negative check like that can only be taken at some moment, and the existing Facebook test notes that the post may arrive after the result dialog. I take the check after both the dialog and the stored order are confirmed. That is the same point at which the posting test begins waiting. Waiting for something that should never happen would only add a fixed delay without making the check sound. I do not assert facebookBestellung here. The tests pin it only for the all-off and both-on cases, and what the flag should be with Facebook on but posting off is a product decision these lines do not settle.

The startServer hook clears the request list before each test. So the empty check in the new Facebook test sees only entries caused by that test, just as the first test's check does. The new tests touch only preferences they set themselves, or none. The cancelled-scan test sets no cached code, matching the existing scanner test. These tests therefore share state with the others only through the mechanisms the class already relies on.

Finally, the header comment lists the paths the class reaches: success, the inactive outside-only size, the QR-code error, the network error, the scanner hand-off and the order post. That list becomes incomplete, so I extend it with the order of the outside size at an outside table, the cancelled scan, and the absence of a post when only Facebook is on. It stays a description of what the tests reach, in the same style.

No production code, names used elsewhere or preference keys change. Besides the new tests, the only new member is a private test helper, and no imports are needed, because the helper uses only tap, text and assertEquals, which are already in use.

@@ -3,7 +3,8 @@
  * text becomes Kaufen; tapping it again sends the order. Each test then checks the result dialog
  * and the orders OrderServer keeps. The tests vary the cached table code, the table and location
  * in the card intent, and the Facebook switches. This reaches success, an inactive outside-only
- * size, the QR-code error, the network error, the scanner hand-off and the order post. The tap
+ * size and its order at an outside table, the QR-code error, the network error, the scanner
+ * hand-off and a cancelled scan, the order post and its absence when only Facebook is on. The tap
  * helper refuses hidden or disabled buttons, so a test fails wherever a user could not tap.
  */
 package de.prilavik.garcon.android;
@@ -103,6 +104,18 @@
 		// After the first tap the button reads Kaufen, which shows the size is selected and the
 		// second tap will order it.
 		assertEquals("Kaufen", ((android.widget.Button) buy).getText().toString());
+		tap(buy);
+	}
+
+	/**
+	 * Two taps on one size button of a row whose sizes are already shown: select ("Kaufen"), then
+	 * order.
+	 */
+	private static void orderSize(final View row, final int sizeButton) throws Exception {
+		final View buy = row.findViewById(sizeButton);
+		tap(buy);
+		// As on the one-size button, the first tap only selects, and the size text turns to Kaufen.
+		assertEquals("Kaufen", text(row, sizeButton));
 		tap(buy);
 	}
 
@@ -149,14 +162,11 @@
 		assertTrue(helles.findViewById(R.id.b_karte_kaufen2).isEnabled());
 		assertTrue(helles.findViewById(R.id.b_karte_kaufen3).isShown());
 		// At KR-01 the 1,0 l Maß size is shown but disabled; outsideTableCanChooseTheOutsideSize
-		// shows it enabled at KR-03.
+		// shows it enabled at KR-03 and orders it there.
 		assertFalse("outside only, the table is inside", helles.findViewById(R.id.b_karte_kaufen3).isEnabled());
 
-		final View small = helles.findViewById(R.id.b_karte_kaufen1);
 		// The same two-tap rule holds per size button: the first tap selects, the second orders.
-		tap(small);
-		assertEquals("Kaufen", text(helles, R.id.b_karte_kaufen1));
-		tap(small);
+		orderSize(helles, R.id.b_karte_kaufen1);
 		assertEquals("Helles vom Fass für 2,90 € ist bestellt.", message(resultDialog()));
 		// 1211 is the 0,3 l size, so the ordered size is the one that was tapped.
 		assertEquals(1211, server.getOrders().getJSONObject(0).getJSONObject("artikelGroesse").getLong("id"));
@@ -169,6 +179,16 @@
 		final View helles = cardRow(openKarte("KR-03"), "Helles vom Fass");
 		tap(helles.findViewById(R.id.b_karte_kaufen));
 		assertTrue(helles.findViewById(R.id.b_karte_kaufen3).isEnabled());
+
+		// Being enabled, the outside-only size can also be ordered, and the order holds its price.
+		orderSize(helles, R.id.b_karte_kaufen3);
+		final AlertDialog dialog = resultDialog();
+		assertEquals("Bestellt", shadowOf(dialog).getTitle().toString());
+		assertEquals("Helles vom Fass für 7,20 € ist bestellt.", message(dialog));
+		final JSONArray orders = server.getOrders();
+		assertEquals(1, orders.length());
+		assertEquals("BESTELLT", orders.getJSONObject(0).getString("status"));
+		assertEquals(7.2, orders.getJSONObject(0).getDouble("preis"), 0.001);
 	}
 
 	@Test
@@ -233,6 +253,24 @@
 
 		assertEquals("Apfelschorle für 2,80 € ist bestellt.", message(resultDialog()));
 		assertEquals("BESTELLT", server.getOrders().getJSONObject(0).getString("status"));
+	}
+
+	@Test
+	public void cancelledScanPlacesNoOrder() throws Exception {
+		// No code is cached, so ordering starts the scanner as above; here the user leaves the
+		// scanner without a code.
+		final KarteActivity karte = openKarte("KR-01");
+		orderApfelschorle(karte);
+		final ShadowActivity.IntentForResult scan = shadowOf(karte).getNextStartedActivityForResult();
+		assertEquals(QRCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+		// A cancelled scan comes back without data, so there is no table for the pending order.
+		shadowOf(karte).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(0, server.getOrders().length());
+		// Nothing was stored, so no dialog may report the article as ordered.
+		final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !"Bestellt".equals(String.valueOf(shadowOf(latest).getTitle())));
 	}
 
 	@Test
@@ -249,8 +287,7 @@
 		// Radler has several sizes: the first tap shows them, then the second size is tapped twice
 		// to select and order it.
 		tap(radler.findViewById(R.id.b_karte_kaufen));
-		tap(radler.findViewById(R.id.b_karte_kaufen2));
-		tap(radler.findViewById(R.id.b_karte_kaufen2));
+		orderSize(radler, R.id.b_karte_kaufen2);
 
 		final ShadowActivity.IntentForResult scan = shadowOf(seegarten).getNextStartedActivityForResult();
 		assertEquals(QRCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -284,4 +321,19 @@
 		// expects false.
 		assertTrue(server.getOrders().getJSONObject(0).getBoolean("facebookBestellung"));
 	}
+
+	@Test
+	public void withFacebookOnButOrderPostingOffNothingIsPosted() throws Exception {
+		// Facebook is on but the order-post switch is off, so the order succeeds without a post.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("enable_facebook", true).putBoolean("fb_post_order", false).commit();
+		preferences().setCachedQrcode("KR-01");
+		orderApfelschorle(openKarte("KR-01"));
+
+		assertEquals("Apfelschorle für 2,80 € ist bestellt.", message(resultDialog()));
+		assertEquals(1, server.getOrders().length());
+		// Checked once the dialog shows and the order is stored, where the posting test above
+		// starts waiting for its entry.
+		assertTrue("order posting off", com.b.a.b.REQUESTS.isEmpty());
+	}
 }
